The registration test claims that an empty form, a password mismatch and a malformed email "create no account", but it only checks that nobody is signed in. A screen that writes a stray profile before refusing the form would still pass. The final duplicate-email step only checks the dialog text. It would not notice if the refused attempt rewrote or added to what is stored under AFMUsers. The test should show that refused attempts store nothing and that a good registration stores exactly one user. It should also show that a duplicate attempt leaves the first profile exactly as it was.

The test drives one registration screen through three refused attempts, then one good attempt, then a second screen with the same email. For the mismatch and invalid-email attempts the only evidence that "no account is made" is `assertNull(FirebaseAuth.getInstance().getCurrentUser())`, next to the toast text. That checks authentication only. The database under AFMUsers is never looked at until the good registration, and then only one path under it is read, `AFMUsers/<uid>/profile`.

The gap is that the screen does two separate things when it registers: it creates the auth user and it writes a profile map. A fault that runs the write before the confirmation or email check would leave no signed-in user. It would still leave an entry under AFMUsers, for instance keyed by an empty or default id. All five current assertions would still pass. The file's own header says none of these attempts "create an account", and the test does not pin that down.

The last step has the same gap. A fresh `RegisterActivity` is filled with the same email, and the test asserts the dialog text "Error: The email address is already in use by another account.". If the screen, on that failure, rewrote the profile under the existing uid, the dialog would still show and the test would still pass. That could be a new `date`, or the gender left unset because the fresh screen never had `R.id.female` clicked. A second entry under AFMUsers would go unnoticed the same way.

What I want is a count of the users stored under AFMUsers that every stage can assert against. I will add a small private instance method next to `fill` that reads `value("AFMUsers")`, casts it to a map the same way the test already casts the profile read, and returns its size. A null read counts as zero. `value` comes from the support base class, and for a path with nothing stored it probably returns null, since the test already treats it as returning plain maps and objects. Mapping null to zero keeps the empty-database assertions simple. I make it an instance method rather than static like `fill`, because I only know that `value` is callable from the test method. An instance method can call it whether it is static or not.

With that, the empty-form stage gains a check that nobody is signed in and that the count is 0. Today that stage only checks the first-name error. The mismatch and invalid-email stages each gain `assertEquals(0, storedUsers())` beside their existing null-user checks. The comment about the mismatch changes to say that no profile is stored either. These three stages sit within a few lines of each other, so they change together.

At the good registration, `getCurrentUser().getUid()` fails with a bare NullPointerException today if registering did not sign anyone in. I put an `assertNotNull` with a message in front of it so the failure says what went wrong. I only do this because this stage is now being asserted more carefully, not as a general null guard. After the profile is read, I assert that it is not null and that the count is exactly 1, so the good path stores one user and not a leftover plus the real one.

For the duplicate step I keep the dialog assertion and add two more. The count must still be 1, and `value("AFMUsers/" + uid + "/profile")` must equal the `profile` map read earlier. `uid` and `profile` are already in scope in the same method, so no extra state is needed. The earlier read is probably a snapshot rather than a live view. Even if it were live, an overwrite would most likely replace the node with a new map, so the equality check would still catch a changed `date`, `gender` or `userPicUrl`.

I considered checking the signed-in user after the duplicate attempt instead. The step before it moves to `LoginActivity`, which may or may not sign the user out, so an assertion about the current user there would rest on behaviour I have not confirmed. The stored data is what the task is about, and comparing the profile map checks it directly. I also considered checking every field's error on the empty form. I do not know which fields show errors, so I leave that stage to the first-name check plus the new storage checks.

Take a screen that writes a profile before comparing password and confirmation. Today `fill(register, "secret2")` shows the toast, leaves no user signed in, and the test moves on. Under the new lines the count is 1 where 0 is expected, so the test fails at the mismatch stage with "expected:<0> but was:<1>". Now take a screen that, on the duplicate-email error, rewrites the existing profile with a fresh timestamp. Today the dialog text matches and the test ends green. Under the new lines the count is still 1, but the profile read back has a different `date` string than the earlier map, so the equality assertion fails.

The assertions only hold if the database starts empty for this test. The support base class probably resets it between tests, and the empty-form assertion of 0 will show at once if it does not. The new `assertNotNull` needs an import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other import is needed, because `Map` is already imported.

The header comment describes the steps and the fill helper, so it changes too. It should say that the refused attempts store nothing under AFMUsers and that the good registration is the only user stored. It should say that the duplicate attempt leaves the first profile as it was, and mention the new counting helper next to `fill`. No existing assertion is loosened or removed. Each stage only gains checks, and the toast, error and dialog texts stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the registration screen, reached from the login screen's create-account button. One test
  * goes through an empty form, a password mismatch and a malformed email, none of which create an
- * account. It then attaches an avatar by pick and crop and registers, reading the profile back
- * from AFMUsers/<uid>/profile. Finally it tries the same email again on a fresh screen. The fill
- * helper types every field with a chosen confirmation and presses register.
+ * account or store anything under AFMUsers. It then attaches an avatar by pick and crop and
+ * registers, reading the profile back from AFMUsers/<uid>/profile, the only user stored. Finally
+ * it tries the same email again on a fresh screen and checks that the first profile is left as it
+ * was. The fill helper types every field with a chosen confirmation and presses register, and
+ * storedUsers counts the users under AFMUsers.
  */
 package com.sybetro.afcquarterly.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +47,22 @@
         // With the form empty, the first-name field carries the error, which text() returns in
         // place of the text.
         assertEquals("Required", text(register, R.id.first_name));
+        // Nothing is created for the empty form: no user is signed in and AFMUsers stays empty.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, storedUsers());
         // A confirmation that differs from the password is refused before any account is made, so
-        // no user is signed in.
+        // no user is signed in and no profile is stored.
         fill(register, "secret2");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, storedUsers());
         // Only the email and confirmation are retyped; the other fields keep what fill typed.
         type(register, R.id.email_address, "ada.example.com");
         type(register, R.id.confirm_pwd, PASSWORD);
         click(register, R.id.register);
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, storedUsers());
 
         click(register, R.id.attach_avatar);
         pickAndCrop(register);
@@ -64,8 +72,12 @@
         // With the gender chosen and the passwords matching, registering creates the account and
         // signs it in.
         fill(register, PASSWORD);
+        assertNotNull("registering signs the new account in", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> profile = (Map<?, ?>) value("AFMUsers/" + uid + "/profile");
+        assertNotNull(profile);
+        // The new account is the only user stored.
+        assertEquals(1, storedUsers());
         assertEquals(uid, profile.get("uId"));
         assertEquals("Ada Lovelace " + EMAIL + " Female", profile.get("firstName") + " " + profile.get("lastName")
                 + " " + profile.get("email") + " " + profile.get("gender"));
@@ -88,6 +100,9 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(again, PASSWORD);
         assertEquals("Error: The email address is already in use by another account.", dialog());
+        // The refused attempt stores no second user and leaves the first profile as it was.
+        assertEquals(1, storedUsers());
+        assertEquals(profile, value("AFMUsers/" + uid + "/profile"));
     }
 
     /**
@@ -102,4 +117,12 @@
         type(register, R.id.confirm_pwd, confirm);
         click(register, R.id.register);
     }
+
+    /**
+     * Counts the users stored under AFMUsers; a path that holds nothing counts as none.
+     */
+    private int storedUsers() {
+        Map<?, ?> users = (Map<?, ?>) value("AFMUsers");
+        return users == null ? 0 : users.size();
+    }
 }
